The shared teardown for the app tests is meant to end the app's own work in the test that started it, so nothing carries into the next test. Today it only marks the activity as finishing. Under Robolectric the activity is never paused, stopped or destroyed, so its queued retries and the next sync outlive the test. Two more gaps: a launch that fails partway leaves nothing for teardown to end, and a failure early in teardown skips resetting the file provider roots and the unknown-sources setting. Teardown should end the activity fully, once, and always reset that shared state.

Every app test extends this base class. The `@After` method `finishApp` calls `activity.finish()` when an activity exists, then `MMOTA.release()`. It then clears the static `sCache` map of `FileProvider` and turns the host's install-packages permission back off. Its comment says the app's unfinished work ends here and not in the next test. The lines do not deliver that.

Under Robolectric, as I understand the `ActivityController` model, `finish()` only marks the activity as finishing. The lifecycle moves only when the controller is driven, and `finishApp` never calls `pause()`, `stop()` or `destroy()` on `controller`. So the activity's `onPause`, `onStop` and `onDestroy` never run in a normal test. Whatever the app stops there, such as playback or its handler work, keeps going. The accessor `handler()` notes that `myHandler` holds the retries and the next sync as messages 100 and 101. Those stay queued on a live, undestroyed activity when the test ends.

The second gap is in `launch(String)`. It assigns `controller = Robolectric.buildActivity(...).setup()` and only then `activity = controller.get()`. If `setup()` throws, for example from `onCreate` or `onResume`, neither field is set. The activity already exists and may have posted work, yet `finishApp` sees `activity == null` and ends nothing. Building the controller first, taking the activity from it, and calling `setup()` afterwards fixes this. The instance is created by `buildActivity`, so `get()` returns it before setup. Callers see no difference, because after a successful launch both fields hold the same objects as today.

The third gap is ordering inside `finishApp`. Its four steps run one after another with no protection. If `activity.finish()` or `MMOTA.release()` throws, the `sCache` roots and the unknown-sources flag are never reset. Those are exactly the things the comment says outlive a test in this process, so a failure there would leak into the next test.

I considered simply appending `controller.pause().stop().destroy()` after `finish()`. That breaks tests that already destroyed the activity themselves, for instance to check what happens on exit. Driving a destroyed activity through the lifecycle again would call `onDestroy` twice. So the new step checks `isDestroyed()` first and skips the lifecycle if the test already got there. `finish()` is also called only when `isFinishing()` is false, so a test that exercised the app's own exit path is not finished a second time.

I also considered switching to `ActivityController.close()`, which some Robolectric versions provide to walk the remaining states. This file does not use it anywhere, and I would rather not depend on an API whose availability I would have to check. Spelling out `pause().stop().destroy()` uses only calls the controller type is known to have.

The teardown itself goes into a small private helper. It copies `activity` and `controller` into locals, nulls both fields at once so the helper runs at most once per launch, and returns early when there is no activity. Otherwise it finishes the activity if needed, drives the controller through pause, stop and destroy unless the activity is already destroyed, and then empties `myHandler` with `removeCallbacksAndMessages(null)`. The last step matters because I cannot assume the app's `onDestroy` drops messages 100 and 101 itself; it probably does not, given that the tests inspect them through `handler()`. Reading the handler from the local activity, rather than through `handler()`, is needed because the field is already null by then.

`finishApp` then calls the helper inside a `try`. `MMOTA.release()` goes in a nested `finally`, and the `sCache` clearing and `setCanRequestPackageInstalls(false)` go in an inner `finally`. Each later step now runs whatever the earlier one throws. The original exception still propagates, so a failing teardown still fails the test. The order of the steps is unchanged: the activity first, then the update module, then the file provider and the permission.

Edge cases. A test that never launched has a null `activity`, and only the static resets run, as today. A test whose setup threw in `onCreate` now gets `finish()`, then pause, stop and destroy on a partly created activity. That may itself throw in the app's code. The test has already failed by then, and the `finally` blocks still reset the shared state. A test that paused or stopped the activity itself but did not destroy it will see `onPause` called once more. This is an assumption I accept, since Android tolerates repeated pause callbacks on a stopped activity better than a missing destroy.

Two examples show the difference. In SyncTest, after `launch()` the handler has message 100 queued; the test asserts `handler().hasMessages(100)`. Today, when that test ends, the activity is only marked finishing, `onDestroy` never runs, and message 100 is still queued on a live activity. With the new teardown, the activity goes through `onPause`, `onStop` and `onDestroy`, `isDestroyed()` is then true, and `myHandler.hasMessages(100)` is false. Second example: a launch whose `setup()` throws. Today `controller` and `activity` stay null and teardown does only the static resets. Afterwards `activity` is already set, so teardown finishes and destroys that instance.

The comments must match. The `finishApp` javadoc now says the activity is taken through pause, stop and destroy, even after a failed launch or when the test moved it on itself. It also says the shared state is reset whatever that throws. The field pair gets a short comment saying they are set before setup runs, because that is what teardown relies on.

To pin this down, a test could launch, let teardown run, and check on its own reference to the activity that `isDestroyed()` is true and that the handler it read holds neither message 100 nor 101. A second test could destroy the activity itself through `controller` and confirm that teardown does not raise. No existing caller changes: `launch()`, `view`, `video`, `key`, `handler` and the rest behave as before while the test runs. Teardown now does more, and does it reliably.

@@ -36,6 +36,7 @@
  * Launches the app as the launcher does, against the stand-in server on 127.0.0.1:18080.
  */
 public abstract class AppTest {
+    /** Set as soon as the activity is built, before its setup runs, so a launch that fails midway is still ended. */
     protected ActivityController<IjkVideoViewActivity> controller;
     protected IjkVideoViewActivity activity;
 
@@ -74,21 +75,43 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (apk != null) intent.putExtra("apk", apk);
-        controller = Robolectric.buildActivity(IjkVideoViewActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(IjkVideoViewActivity.class, intent);
         activity = controller.get();
+        controller.setup();
     }
 
     /**
-     * The app's work still under way (update checks, replies) ends here, not in the next test; so
-     * do what outlives a test in this process: the file provider's roots (the next test's folders
-     * are others) and the host's unknown-sources setting.
+     * The app's work still under way (update checks, replies) ends here, not in the next test: the
+     * activity goes through its pause, stop and destroy as when the user leaves it, even when its
+     * launch failed midway or the test already moved it on. Then, whatever that throws, undo what
+     * outlives a test in this process: the file provider's roots (the next test's folders are
+     * others) and the host's unknown-sources setting.
      */
     @After
     public void finishApp() {
-        if (activity != null) activity.finish();
-        MMOTA.release();
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        try {
+            endActivity();
+        } finally {
+            try {
+                MMOTA.release();
+            } finally {
+                ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+            }
+        }
+    }
+
+    /** Finishes the activity, takes it through the rest of its lifecycle and drops its queued messages, once. */
+    private void endActivity() {
+        IjkVideoViewActivity a = activity;
+        ActivityController<IjkVideoViewActivity> c = controller;
+        activity = null;
+        controller = null;
+        if (a == null) return;
+        if (!a.isFinishing()) a.finish();
+        if (!a.isDestroyed()) c.pause().stop().destroy();
+        Handler h = ReflectionHelpers.getField(a, "myHandler");
+        if (h != null) h.removeCallbacksAndMessages(null);
     }
 
     protected <T extends View> T view(int id) {
